Printing an object with its marked secrets cleared only looks inside lists, and only when the list's class or declared type is exactly `List`, `LinkedList` or `ArrayList`. A secret held in an element of a `Set`, any other collection, or a `Map` value keeps its value and is printed in clear text. Secrets in any collection or map value should be cleared the same way as secrets in lists.

`hidePassword` walks the JAXB clone made by `printObject(T, Class)` and nulls every String field annotated `NotPrintAttribute`. It descends in two places. The first is at the top of the method: arrays are handled through `Array.get`, and lists are recognised by comparing `t.getClass().getName()` against three exact names. The second is near the end: a field is followed only if its declared type is a project class, an array, or one of the same three list names. A field declared as `java.util.Set`, `java.util.Collection` or `java.util.Map` fails both tests, so the walk never reaches the objects inside it.

Take a holder with a field `Map<String, Credential> creds`, whose one value is a `Credential` with an annotated `password` of "secret". Today the field type `java.util.Map` matches none of the checks, so the value is never visited and the printed XML still contains "secret". The same happens with a `Set<Credential>`. With the new lines, `Map.class.isAssignableFrom(field.getType())` is true, so the map is passed to `hidePassword`. Its values are walked, `password` becomes null, and the element is left out of the printed XML. A `List<Credential>` field behaves as it does now, because `Collection.class.isAssignableFrom` is true for `List`, `LinkedList` and `ArrayList`. The literal "java.util.List" comparison could never match a runtime class anyway.

I want to test by type rather than extend the name list. Checking `t instanceof Collection` at runtime and `isAssignableFrom` on the declared type covers every collection JAXB may create when it unmarshals (probably `ArrayList`, `HashSet`, `HashMap`) without listing them. A longer list of names would still miss the next implementation someone uses.

For maps I walk only the values, never the keys. Clearing a field inside a key object could change its hash code and leave a `HashMap` entry in the wrong bucket. Sets have the same issue in principle. However, the set being walked belongs to the throwaway clone, and it is only marshalled afterwards, which iterates the set and does no lookups, so clearing fields in set elements is safe. Strings and other non-project elements reach `hidePassword` and return at the existing package-prefix check, as list elements already do. Null elements and null field values return at once through the existing null check. `Collection` and `Map` need imports. Both comments that describe what the walk descends into now mention collections and maps.

A test should pin down three cases. A holder with an annotated String inside a `Map` value must print without the secret. The same must hold inside a `Set` element. The existing list case must still be cleared. The caller's original map must keep its secret, since only the clone is modified.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXB;
 
@@ -118,7 +120,8 @@
         return fields.toArray(new Field[0]);
     }
 
-    // Clears String fields marked with NotPrintAttribute, recursing into nested objects, arrays and lists.
+    // Clears String fields marked with NotPrintAttribute, recursing into nested objects, arrays,
+    // collections and map values.
     @SuppressWarnings({ "unchecked" })
     private static <T> void hidePassword(T t) throws Exception {
         if (t == null)
@@ -128,12 +131,17 @@
                 hidePassword(Array.get(t, i));
             }
         }
-        if (t.getClass().getName().equals("java.util.List") || t.getClass().getName().equals("java.util.LinkedList")
-                || t.getClass().getName().equals("java.util.ArrayList")) {
-            List<Object> list = (List<Object>) t;
-            Iterator<Object> it = list.iterator();
+        if (t instanceof Collection) {
+            Iterator<?> it = ((Collection<?>) t).iterator();
             while (it.hasNext()) {
                 hidePassword(it.next());
+            }
+        }
+        // Only map values are walked: clearing fields of a key could change its hash code and
+        // misplace the entry.
+        if (t instanceof Map) {
+            for (Object value : ((Map<?, ?>) t).values()) {
+                hidePassword(value);
             }
         }
         // Fields are walked only in the project's own classes: the JDK's (a list's or a string's
@@ -160,12 +168,11 @@
                 field.set(t, null);
             }
 
-            // Descends into fields typed as project classes, arrays or lists; a null field value
-            // makes the recursive call return at once.
+            // Descends into fields typed as project classes, arrays, collections or maps; a null
+            // field value makes the recursive call return at once.
             if (field.getType().getName().startsWith("com.ca.") || field.getType().getName().startsWith("com.arcserve")
-                    || field.getType().isArray() || field.getType().getName().equals("java.util.List")
-                    || field.getType().getName().equals("java.util.LinkedList")
-                    || field.getType().getName().equals("java.util.ArrayList")) {
+                    || field.getType().isArray() || Collection.class.isAssignableFrom(field.getType())
+                    || Map.class.isAssignableFrom(field.getType())) {
 
                 field.setAccessible(true);
                 hidePassword(field.get(t));
